The exit-confirmation dialog's constructor spells out the same lookup-and-check sequence twice, once for the cancel button and once for the exit button. It then repeats a second check-and-wire sequence for each of them. One `view` local is reused for the inflated layout, each found view and each button, which makes the flow hard to follow and easy to break when a button is added. The construction should be restructured so each button is found and wired once through shared steps. Ids, listener codes, listener classes and the names reported on failure must stay exactly as they are today.

The constructor inflates `alert_comeback`, stores it in the `view` field and passes it to `setView`. It then performs the same three-step ritual twice. First it reads `this.view` back into the local and checks it against null, calling `i_2.l("mView")` and throwing if it is null. Next it calls `findViewById` with a button id and passes the result to `i_2.e` together with a descriptive string. Last it casts the result to `TextView` and stores it in a field. After both lookups come two more near-identical blocks. Each assigns a button field to the same local, checks it against null, reports `btnCancel` or `btnExit` through `i_2.l` on failure, and otherwise installs a click listener.

The cause of the awkwardness is that every step is written inline and funnels through a single local named `view`. That local shadows the field of the same name, holds the inflated root, then each looked-up view, then each button. Reading the constructor means tracking which of those the local holds at each moment. Adding a third button would mean copying about a dozen more lines and adjusting three string literals by hand without slipping.

I want the lookup pattern to live in one private method that takes the id and the descriptive string. It reads the field, runs the same null check with the same `"mView"` name, calls `findViewById`, passes the result and the string to `i_2.e`, and returns the cast `TextView`. A second small static method takes a button and the name to report. It runs the same null check with `i_2.l(name)` followed by `throw null`, and returns the button. The constructor then shrinks to two assignments and two wiring lines, each stating its id, code and listener class in one place.

I considered going further and driving both buttons from a table of ids and codes in a loop. The code argues against that. The two buttons use different listener classes, `ButtonClickListener` and `ActionClickListener`, and the fields are assigned separately and may be relied on by name. A loop would need a switch inside it and would read worse than two explicit lines. I also considered dropping the null checks outright, since the field is assigned just before it is read. That would change what happens on the failure path, and those checks are part of how this file reports problems. I keep them and only centralise them.

Evaluation order needs care in the wiring lines. Today the null check on a button runs before its listener is constructed. In `requireButton(cancelButton, "btnCancel").setOnClickListener(new ButtonClickListener(4, this))`, Java evaluates the receiver expression, the helper call, before the argument list. So the check still precedes `new ButtonClickListener(4, this)`, and a failed check still means no listener is created. The lookups keep their order too: cancel first, then exit, and both complete before any listener is attached, as now.

Take the cancel button as an example. Under the current lines, `this.view` is read and found non-null, and `findViewById(R.id.btnCancel)` is called. Its result goes to `i_2.e` with `"mView.findViewById(R.id.btnCancel)"`, and the cast result lands in `cancelButton`. Under the new lines, `findTextView(R.id.btnCancel, "mView.findViewById(R.id.btnCancel)")` performs exactly those calls with exactly those arguments and returns the same object for the same field. The wiring then installs a `ButtonClickListener` built with 4 and this dialog, the same as before.

The failure path follows the same mapping. If `cancelButton` were null at wiring time, the current code calls `i_2.l("btnCancel")` and throws. The new code calls `requireButton(null, "btnCancel")`, which makes the same call with the same string and throws the same way. The exit button maps to `"btnExit"` and `ActionClickListener` with 5. The null-`view` branch inside the lookup helper still reports `"mView"`.

The comment saying the view is stored in the field before `setView` stays accurate, because the new lookup helper reads from that field. The comment about code 4 moves with the wiring lines. It still correctly says the exit button below uses code 5 with a different listener class. I add a short note to the header and a comment on the helper so the next reader knows where the checks now live. The public fields `callback`, `view`, `cancelButton` and `exitButton` keep their names, types and visibility. That matters because the listener classes cast their target to this dialog, and `ButtonClickListener` reads `callback` from it.

A test should construct the dialog against a real context and confirm that `cancelButton` and `exitButton` are the TextViews with ids `btnCancel` and `btnExit` from the inflated layout. It should confirm that `view` is the inflated root. It should also confirm that clicking each button reaches its listener: the cancel button through the code-4 `ButtonClickListener` and the exit button through the code-5 `ActionClickListener`. That pins down that the restructuring moved code without changing behaviour.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog that asks whether to leave the editor, using the caller's
  * listener. The constructor inflates alert_comeback, makes it the dialog's content view, then
  * finds the cancel and exit TextViews inside it. Each button gets a click listener constructed
- * with a distinct integer code and this dialog.
+ * with a distinct integer code and this dialog. The lookup and the checks on each button are
+ * shared helpers, so adding a button means one lookup line and one wiring line.
  */
 package app.dialog;
 
@@ -41,42 +42,34 @@
         // that field.
         setView(view);
 
-        view = this.view;
-        if (view == null) {
+        this.cancelButton = findTextView(R.id.btnCancel, "mView.findViewById(R.id.btnCancel)");
+        this.exitButton = findTextView(R.id.btnExit, "mView.findViewById(R.id.btnExit)");
+
+        // Code 4 identifies the cancel action; the exit button below uses code 5 with a
+        // different listener class. The button is checked before its listener is built.
+        requireButton(cancelButton, "btnCancel").setOnClickListener(new ButtonClickListener(4, this));
+        requireButton(exitButton, "btnExit").setOnClickListener(new ActionClickListener(5, this));
+    }
+
+    // Reads the content view back from the field, finds the view with the given id and returns
+    // it as a TextView; expression is passed along with the found view.
+    private TextView findTextView(int id, String expression) {
+        View root = this.view;
+        if (root == null) {
             i_2.l("mView");
             throw null;
         }
 
-        view = view.findViewById(R.id.btnCancel);
-        i_2.e(view, "mView.findViewById(R.id.btnCancel)");
-        this.cancelButton = (TextView) view;
+        View found = root.findViewById(id);
+        i_2.e(found, expression);
+        return (TextView) found;
+    }
 
-        view = this.view;
-        if (view == null) {
-            i_2.l("mView");
+    private static TextView requireButton(TextView button, String name) {
+        if (button == null) {
+            i_2.l(name);
             throw null;
         }
-
-        view = view.findViewById(R.id.btnExit);
-        i_2.e(view, "mView.findViewById(R.id.btnExit)");
-        this.exitButton = (TextView) view;
-
-        view = this.cancelButton;
-        if (view != null) {
-            // Code 4 identifies the cancel action; the exit button below uses code 5 with a
-            // different listener class.
-            view.setOnClickListener(new ButtonClickListener(4, this));
-        } else {
-            i_2.l("btnCancel");
-            throw null;
-        }
-
-        view = exitButton;
-        if (view != null) {
-            view.setOnClickListener(new ActionClickListener(5, this));
-        } else {
-            i_2.l("btnExit");
-            throw null;
-        }
+        return button;
     }
 }
